The text on the audio bundle cards is not always readable. With a larger system font size, the title loses lines, because the card does not grow with its text. Even at the default size, the play marker covers the right end of a full fifth title line, and the cards come out shorter than the height they ask for. Title, duration and play marker should never cut off or cover each other at any font size. Cards in a row must stay equally tall. The section may become taller for this, slightly so even at the default font size.

The card asks for a height of 285dp, but the row around it does not have that much to give. The LazyRow is set to 300dp and then takes 10dp of padding at the top and 10dp at the bottom, so 280dp remain for its items. A height modifier is limited by the incoming maximum, so every card is laid out at 280dp. The comment above the card, which gives the text area 141dp, is therefore wrong by 5dp, and the real text area is 136dp.

Inside those 136dp the inner Column uses 6dp at the top and 10dp at the bottom, which leaves 120dp. The duration line takes 14sp and the title takes the rest through weight. At the default font size this gives the title 106dp, and five lines of 20sp need 100dp. The title fits, but with only 6dp to spare.

That margin disappears as soon as the user raises the system font size, because the text is measured in sp and the card in dp. Taking a font scale of 1.3 and simple linear scaling, a title line is 26dp high and five lines need 130dp. The duration line grows to 18.2dp, so the title is left with 101.8dp. Only three full lines fit into that. Setting minLines to 5 does not help, since the weight hands the Text a fixed height.

The second defect is visible without any scaling. The play marker is drawn in a separate Box over the bottom-right corner, and nothing in the Column knows about it. Its circle is 28dp wide and sits 10dp above the bottom edge, so it covers the band from 10dp to 38dp. The fifth title line ends 106dp below the top of a 136dp area, which is 30dp above the bottom edge. The circle therefore reaches 8dp into that line, and a line that runs to the right end of the card passes under it.

Correcting the row to 305dp would be the smallest change, but it only repairs the first mismatch. The text area would be 141dp, the fifth line would end 35dp above the bottom, and the circle would still overlap it by 3dp. Larger fonts would still lose lines. The fixed height is the actual cause, so I want the height to follow from the content.

I also consider computing the card height from the line heights and the current density. That would repeat the text styles in a second place, and the sum would have to follow however Compose scales line heights. The Text already knows how tall five lines are, and minLines together with maxLines makes it reserve that height for short and long titles alike. Letting the layout measure it is simpler and cannot drift from the styles.

So the card keeps its 190dp width and loses its fixed height. The text area Column gets a minimum of 141dp instead of filling a given space, and the title no longer has a weight. The weight has to go, because it would stretch or squeeze the title to whatever height the parent offers. With SpaceBetween, any spare height falls between the title and the duration, so the duration stays at the bottom, as it does today.

To keep the marker off the text, the duration line sits in a Box that is at least as tall as the marker. The title ends above that Box, so the circle can no longer reach it. The same Box has an end padding equal to the marker plus 10dp on each side, which is 48dp. A very wide duration then ends in an ellipsis before the marker, where today it is allowed to run underneath it.

I leave the marker itself as an overlay in the corner. Moving it into a row with the duration would also work, but it would restructure more of the card for the same result. The overlay and the reserved space have to agree, though, so the diameter and the clear space become two private values that both places use. The marker now applies its padding before a size of 28dp, where today it takes 48dp and subtracts the padding. The circle has the same diameter and the same distance from the edges.

The row must stop limiting the cards as well. I remove its 300dp height and put a minimum of 280dp inside the padding, so the padding can no longer take space away from the items. A LazyRow wraps its items in the cross direction, so it grows with the cards. The minimum matters for an empty list of articles: the row still occupies 300dp, as it does now, and does not collapse to its padding.

At the default font size the new text area adds up to 6dp, 100dp for the title, 28dp for the duration box and 10dp, which is 144dp. Together with the 144dp image the card is 288dp high, and the row is 308dp instead of 300dp. The fifth line ends 38dp above the bottom edge, exactly where the circle begins. The section is 8dp taller for callers, and that is the price of not covering the title.

At a font scale of 1.3 the title takes 130dp, and the duration at 18.2dp still fits into the 28dp box. The text area becomes 174dp, the card 318dp and the row 338dp, with all five lines visible. With a font scale below 0.97, the content needs less than 141dp, and the minimum keeps the card at 285dp. If the duration line ever grows beyond 28dp, its box grows with it and the title still ends above both.

Equal card heights now depend on the content and no longer on a constant, so I check what can differ between articles. The title always reserves five lines, the duration is always one line, and the image area has a fixed height according to the comment on the card. All cards in a row should therefore measure the same, and the row should not change height while scrolling. The comment on the title needs to say this, because removing minLines later would break it.

A UI test should render a card with a title longer than five lines at font scales 1 and 1.3 and check that five lines are laid out. It should also check that the bottom of the title is not below the top of the marker. A second case should put a one-word title next to a long one and compare the card heights. A third should pass an empty list and expect the row to stay 300dp high.

@@ -1,7 +1,7 @@
 /*
  * Renders an audio bundle section as a composable: a header with a listen icon, a single-line
  * title, a subtitle and a full-width play button, followed by a horizontally scrolling row of
- * fixed-size article cards. AudioBundle owns the row's scroll state and reports the index of the
+ * equal-size article cards. AudioBundle owns the row's scroll state and reports the index of the
  * last visible card through onLastIndexUpdated. Each card is drawn by
  * AudioBundleArticleComposable, which loads the article image with Coil and overlays optional
  * premium and label markers. A card shows the title, the duration and a round play marker, and a
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -145,13 +146,16 @@
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
                 .padding(
                     start = 10.dp,
                     top = 10.dp,
                     end = 0.dp,
                     bottom = 10.dp
-                ),
+                )
+                // Only a minimum, so the row grows with its cards when the font scale makes them
+                // taller. It sits inside the padding, which therefore takes no height away from
+                // the cards, and it keeps a row without articles from collapsing.
+                .heightIn(min = 280.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             itemsIndexed(
@@ -173,9 +177,16 @@
     }
 }
 
+// Diameter of the round play marker in the bottom-right corner of a card.
+private val PlayMarkerSize = 28.dp
+
+// Clear space around the play marker, towards the card edges and towards the duration.
+private val PlayMarkerPadding = 10.dp
+
 /**
- * Each card is a fixed 190dp by 285dp. The image area takes 144dp and the text area takes the
- * remaining 141dp through weight.
+ * Each card is 190dp wide and at least 285dp high. The image area takes 144dp and the text area
+ * takes at least 141dp. The text area grows with the font scale, so that all title lines and the
+ * duration stay readable.
  */
 @Composable
 private fun AudioBundleArticleComposable(
@@ -186,7 +197,6 @@
     Column(
         modifier = modifier
             .width(190.dp)
-            .height(285.dp)
             .background(color = colorResource(R.color.audio_bundle_article_background))
             .clickable { onClick(article.getArticleId()) }
     ) {
@@ -238,24 +248,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
         ) {
+            // Spare height goes between the title and the duration, so the duration stays at the
+            // bottom of the card.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 141.dp)
                     .padding(
                         top = 6.dp,
-                        bottom = 10.dp
+                        bottom = PlayMarkerPadding
                     ),
-                verticalArrangement = Arrangement.SpaceEvenly
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // minLines and maxLines are both 5, so every title reserves the same height. This
-                // keeps the duration line at the same vertical position on every card in the row.
+                // minLines and maxLines are both 5, so every title reserves the same height. The
+                // card height follows from its content, so this is also what keeps all cards in
+                // the row equally tall and their duration lines at the same vertical position.
                 Text(
                     text = article.getTitle(),
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .weight(1f),
+                    modifier = Modifier.padding(horizontal = 10.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5,
                     minLines = 5,
@@ -268,33 +279,46 @@
                         lineHeight = 20.sp
                     )
                 )
-                // The duration is shown as a number followed by " min", for example "12 min".
-                Text(
-                    text = "${article.getDurationMinutes()} min",
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(R.color.audio_bundle_duration),
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.fontFamily("Roboto"),
-                        fontWeight = AppFonts.fontWeight("Bold"),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 14.sp
+                // This box reserves the space of the play marker, which is drawn over the
+                // bottom-right corner below. Its minimum height keeps the title above the marker,
+                // and its end padding keeps the duration to the left of it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PlayMarkerSize)
+                        .padding(
+                            start = 10.dp,
+                            end = PlayMarkerSize + PlayMarkerPadding * 2
+                        ),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    // The duration is shown as a number followed by " min", for example "12 min".
+                    Text(
+                        text = "${article.getDurationMinutes()} min",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = colorResource(R.color.audio_bundle_duration),
+                            fontSize = 14.sp,
+                            fontFamily = AppFonts.fontFamily("Roboto"),
+                            fontWeight = AppFonts.fontWeight("Bold"),
+                            textAlign = TextAlign.Start,
+                            lineHeight = 14.sp
+                        )
                     )
-                )
+                }
             }
             // The color is resolved here because colorResource is a composable call, and the
             // drawBehind lambda runs in a draw scope where composable calls are not allowed.
             val playBackgroundColor = colorResource(R.color.audio_bundle_play_background)
-            // Padding is applied after size, so the drawing area is 48 − 2×10 = 28dp. The circle
-            // radius is therefore 28/2 = 14dp, which leaves 10dp clear from the card's bottom and
-            // right edges.
+            // Padding is applied before size, so the drawing area is the full 28dp marker. The
+            // circle radius is therefore 28/2 = 14dp, and the padding leaves 10dp clear from the
+            // card's bottom and right edges.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(48.dp)
-                    .padding(10.dp)
+                    .padding(PlayMarkerPadding)
+                    .size(PlayMarkerSize)
                     .drawBehind {
                         drawCircle(color = playBackgroundColor, radius = size.minDimension / 2f)
                     }
